When the chat's MQTT connection fails, every reconnect goes out immediately, however many attempts have already failed. During an outage this burns through the allowed retries in moments and keeps hitting a broker that is down. Reconnecting should wait between attempts, longer after each failure up to half a minute, while a first attempt or a restarted conversation still connects at once. The window should be able to read how many seconds remain and let the user skip the wait. Connecting by other means or giving up must end a pending wait. Giving up may therefore come later than today.

Today reconnectMqtt sets isReconnecting and calls connectMqtt in the same breath. It never looks at mqttRetryCount, although shouldReconnect, directly above it, already uses that count to decide whether another attempt is allowed. So the only limit is on the number of attempts, and nothing spaces them out. If the broker refuses connections quickly, the whole allowance can be spent within moments, and a short outage then ends with the chat giving up, even though a slightly later attempt would have succeeded.

The wait belongs in this view model, because it owns both the retry count and the call that connects. The window fragment holds the view model in a nullable vm property, and it probably calls reconnectMqtt when it hears of a failure. If I put the delay there, a recreated fragment could lose it or start a second one. Keeping the name and the parameterless signature of reconnectMqtt means that callers compile as before and get the spacing without any change. It still has to be checked that the window does not already delay its own call, because the two delays would add up.

The length of the wait follows from mqttRetryCount. With a count of 0 there is no wait, so a first connection stays immediate. After that the wait is 1 second, doubling with each failure and capped at 30 seconds. Doubling suits this case because a brief network glitch is retried almost at once, while a long outage quickly leads to sparse attempts. I limit the number of doublings before shifting, since shl on an Int uses only the low five bits of the shift distance, and a large count would otherwise wrap round to a short wait.

Take a count of 4. Under the present lines connectMqtt is called immediately, exactly as it is with a count of 0. Under the new lines reconnectDelaySeconds shifts 1 left by 3 and returns 8, so secondsToReconnect goes from 8 down to 1 at one-second steps, then becomes 0, and only then does the connection start. With a count of 10 the doublings stop at 5, the shift gives 32, and the cap brings that down to 30. With a count of 0 connectMqtt still runs synchronously inside reconnectMqtt, without going through a coroutine.

I run the wait as a coroutine in viewModelScope on Dispatchers.Main. A Handler would need its own cleanup, whereas viewModelScope is cancelled when the view model is cleared, so a pending attempt cannot connect on behalf of a closed chat. Counting down in one-second steps, instead of one long delay, lets the window show the remaining time from a LiveData without a timer of its own. The authentication data and the topic list are read when the attempt starts, not when the wait begins, so a value that changes in between is picked up.

There must never be two waits at once. A second reconnectMqtt during a wait cancels the first and starts again from the current count. The alternative is to ignore the second call, but then a restarted conversation would be stuck behind an old wait. Its comment says that the retries start over and the chat connects anew, so with the count at 0 it cancels the pending wait and connects immediately. Replacing the wait also means that a newer failure, with a higher count, gets the longer wait it should have.

Two other events make a pending attempt pointless. If onConnected arrives while a wait is running, letting the wait finish would call connectMqtt on top of a live connection. If onMqttConnectionFailed runs, its comment promises no reconnecting any more, and a leftover wait would break that promise. Both therefore stop the wait first, which also sets the remaining seconds back to 0, and then do what they did before. I mark reconnectWait as volatile because onConnected probably runs on a thread of the MQTT client, while the wait is usually started from the main thread.

For the remaining seconds I use postValue everywhere and never mix it with setValue. A stop posts 0 and the new wait then posts its first number. If both are still pending, postValue keeps the later one, so the window is not left with a stale 0. For skipping there is reconnectNow, which connects only while a wait is active. A late tap after the attempt has started therefore does not open a second one. It leaves mqttRetryCount alone, because a skipped wait is not a fresh start, and a failure afterwards should still lead to a longer pause.

One consequence is noticeable: with the same retry limit, the chat takes longer to give up, because the waits now sit between the attempts. That is the purpose, but the limit in ChatSdkConfig may deserve a look if it is high, since each attempt from the sixth counted failure onward waits 30 seconds. The waits also stay long if the count is not reset after a successful connection. The window probably does that, and it should be checked.

A test should replace the main dispatcher with one on virtual time and watch secondsToReconnect. It should pin down the waits for counts 0, 1, 4 and 10 as 0, 1, 8 and 30 seconds. It should also check that onConnected, onMqttConnectionFailed and restartConversation each end a running wait, that only restartConversation connects at once, and that reconnectNow connects exactly once during a wait and does nothing without one. Finally, clearing the view model during a wait must leave no attempt behind.

@@ -11,6 +11,8 @@
 import com.zomato.chatsdk.utils.helpers.connectMqtt
 import com.zomato.commons.events.Event
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -30,6 +32,13 @@
     /** Shows (true) the "reconnecting" indicator. */
     val showReconnecting = MutableLiveData<Boolean>()
 
+    /** Seconds left until the next connection attempt; 0 once it starts or is called off. */
+    val secondsToReconnect = MutableLiveData<Int>()
+
+    /** The wait before the next connection attempt, if there is one. */
+    @Volatile
+    private var reconnectWait: Job? = null
+
     /** Posted once the chat gave up connecting. */
     val mqttConnectionFailed = MutableLiveData<Boolean>()
 
@@ -42,7 +51,49 @@
     /** Whether a lost connection is tried again: while the retries have not run out. */
     fun shouldReconnect(): Boolean = mqttRetryCount <= ChatSdkConfig.maxMqttRetryCount
 
+    /**
+     * Connects again: at once if no attempt has failed yet, else after a wait that grows with [mqttRetryCount].
+     * A call during a wait replaces that wait.
+     */
     fun reconnectMqtt() {
+        stopReconnectWait()
+        isReconnecting = true
+        val waitSeconds = reconnectDelaySeconds()
+        if (waitSeconds == 0) {
+            startConnecting()
+            return
+        }
+        reconnectWait = viewModelScope.launch(Dispatchers.Main) {
+            for (secondsLeft in waitSeconds downTo 1) {
+                secondsToReconnect.postValue(secondsLeft)
+                delay(MILLIS_PER_SECOND)
+            }
+            secondsToReconnect.postValue(0)
+            startConnecting()
+        }
+    }
+
+    /** Skips a running wait and connects at once; the retries stay counted. Does nothing without a wait. */
+    fun reconnectNow() {
+        if (reconnectWait?.isActive != true) return
+        stopReconnectWait()
+        startConnecting()
+    }
+
+    /** The wait before the next attempt: none before the first, then doubling up to the longest one. */
+    private fun reconnectDelaySeconds(): Int {
+        if (mqttRetryCount <= 0) return 0
+        val doublings = (mqttRetryCount - 1).coerceAtMost(MAX_RECONNECT_DOUBLINGS)
+        return (FIRST_RECONNECT_DELAY_SECONDS shl doublings).coerceAtMost(MAX_RECONNECT_DELAY_SECONDS)
+    }
+
+    private fun stopReconnectWait() {
+        reconnectWait?.cancel()
+        reconnectWait = null
+        secondsToReconnect.postValue(0)
+    }
+
+    private fun startConnecting() {
         isReconnecting = true
         connectMqtt(mqttConnector, userRepository.mqttAuthData, userRepository.mqttTopicList())
     }
@@ -55,12 +106,14 @@
 
     /** The chat gives up connecting: no reconnecting any more, and the window hears it. */
     fun onMqttConnectionFailed() {
+        stopReconnectWait()
         isReconnecting = false
         showReconnecting.postValue(false)
         mqttConnectionFailed.postValue(true)
     }
 
     override fun onConnected() {
+        stopReconnectWait()
         isMqttConnected = true
         isReconnecting = false
         showReconnecting.postValue(false)
@@ -89,5 +142,12 @@
         val CharSDKObserverTypeId1: Int = 1
 
         const val MQTT_EVENT = "chat_mqtt_event"
+
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val FIRST_RECONNECT_DELAY_SECONDS = 1
+        private const val MAX_RECONNECT_DELAY_SECONDS = 30
+
+        /** Enough doublings to reach the longest wait; more could overflow the shift. */
+        private const val MAX_RECONNECT_DOUBLINGS = 5
     }
 }
